The log upload worker reports success before any upload has actually finished. It only starts the requests and returns at once, so an outage or a rejected upload is never visible to WorkManager. Older logs then sit until the next periodic run. It also posts directories as if they were log files, and it logs "完成" for older files before their request has even been sent.

The worker should wait for each file's answer, with a bounded wait, before it moves on. It should upload only regular files, log completion or failure only once the result is known, and stop early when the work is stopped. When an older file fails to upload, it should ask WorkManager to retry.

Today doWork computes local midnight, lists the directory returned by XLogManager, and calls uploadLog for every entry. It then returns ListenableWorker.Result.success() unconditionally. uploadLog builds a PostRequest and calls request.execute(dialogCallback), which is the asynchronous form. The callback fires later on whatever thread the HTTP library delivers to. By then doWork has already returned. The comment above the return even says that upload outcomes never change the work result. That is accurate, and it is the weakness. WorkManager considers the job finished the moment the loop has queued its requests.

This has two consequences. First, the Worker contract assumes the work is done when doWork returns, and here the real work is still in flight. Second, a failure cannot influence scheduling. The worker is registered as a periodic request in XLogManager with an interval in hours. So a file from yesterday that fails because the network is briefly down will wait a full period before anyone tries again, even though WorkManager has a retry mechanism with backoff that exists for exactly this.

The logging is also misleading. For a file older than the cutoff, the loop logs "上传日志：" + fileName + " 完成" before uploadLog is even called. That claims an upload completed when nothing has been sent. The loop also passes every child of the directory to uploadLog, including subdirectories. params.put("log", file) cannot sensibly post a directory, so such an entry is at best a wasted failing request.

The fix is to make each upload synchronous from the worker's point of view. One option the library might offer is a blocking execute that returns the response directly. The file, however, only uses the callback form, and the deletion logic, the BaseResponse parsing and the DialogCallback error handling all live in that callback. I want to keep that path intact. So I keep request.execute(dialogCallback) and make uploadLog wait on a CountDownLatch with a count of one. An AtomicBoolean records whether the server answered with status 200. Both come from java.util.concurrent, so no new dependency is needed.

Blocking here is safe because WorkManager runs Worker.doWork on a background executor, not the main thread. The callback is probably delivered on the main thread through a handler. If it were queued to run on the waiting thread itself, we would stall until the wait timed out, but the asynchronous execute should enqueue on the HTTP dispatcher rather than call back inline. The wait is bounded by a new constant, UPLOAD_TIMEOUT_SECONDS, set to 60. If the callback never fires, for example because the library swallows an exception, the worker still moves on. It counts that file as failed and logs "上传日志超时：" with the file name.

The latch must be released on every path. In onSuccess the existing body, with its log line, the status check and the deletion, moves inside a try, and latch.countDown() goes in a finally block. If body.status throws, the latch is still released instead of stalling the worker for the full timeout. onError keeps calling super.onError and also counts down in a finally block. The succeeded flag is set only inside the status == 200 branch. For an older file, "succeeded" therefore coincides with the deletion being attempted. An InterruptedException while waiting restores the thread's interrupt flag and reports the file as not uploaded.

One edge case is a callback that arrives after the timeout. In that case FileUtils.delete may still run for an older file that the worker has already counted as failed. That is harmless: the server did accept the file, and a retry will simply not find it anymore. The uploaded state stays consistent.

uploadLog now returns a boolean. It is private, so no caller outside the file is affected. doWork changes in several ways. It skips entries for which isFile() is false. It logs "上传日志：" + fileName + " 完成" only after a confirmed upload, and now for today's files too, plus a matching " 失败" line on failure. It also counts failures among files older than the cutoff.

Failures of today's files deliberately do not trigger a retry. Those files are uploaded but kept, and the next run sends them again anyway, so retrying for them would only mean re-sending files that are still being written. After the loop, doWork returns Result.retry() if any older file failed and Result.success() otherwise. An empty listing, a missing directory or a null log directory still yields success, as the existing comment states.

The loop also checks isStopped() at the start of each iteration, logs "任务已停止" and breaks out. Since every upload can now take up to a minute, a long directory listing could otherwise keep going well past the point where WorkManager has cancelled the work. The result returned after a stop is ignored by WorkManager, so it does not matter whether that run ends in success or retry.

Here is an example. Take a directory holding a.xlog, modified yesterday at 23:59, b.xlog, modified today at 00:01, and a subdirectory named cache, with the server down. Today doWork logs the count 3 and logs "完成" for a.xlog. It fires three requests, returns success immediately, and the errors arrive later with no effect on scheduling. Under the new code the count still logs 3. cache is skipped. a.xlog waits for onError and is logged as "失败", and the older-file failure count becomes 1. b.xlog is logged as today's file, then fails too, but it is not counted. The result is Result.retry(). Now take the same directory with the server answering 200. a.xlog is deleted inside the callback, both files log "完成", and the result is success.

The header comment and the comments around the return and inside uploadLog describe the old behaviour: "one POST per entry", and "success is returned whatever ... the requests produced". They need rewriting to describe the per-file wait, the skipping of non-files and the retry rule. The deletion comment in uploadLog gains the timeout as a further case that leaves the file for a later run. The header handling is unchanged: x-time is still refreshed per file, and the user agent is still set on shared state. The URL building and the request tag are also unchanged.

A test should pin down several things. With a stubbed callback delivering status 200 for an older file, the file is deleted and the result is success. With onError for an older file, the file is kept and the result is retry. A failure of only today's file still yields success. A subdirectory never produces a request. A callback that never arrives makes uploadLog return false after the timeout instead of hanging. Because the timeout is a constant, a test might want it shorter, but keeping it private and fixed is enough for now.

@@ -1,9 +1,10 @@
 /*
- * Uploads each entry of the log directory reported by XLogManager to the API's system/upload-log
- * endpoint, one POST per entry. Entries last modified before local midnight are deleted once the
- * server answers with status 200, while today's entries are uploaded but kept. doWork finds the
- * cutoff and walks the listing, and uploadLog builds the URL, sets shared request headers and
- * sends one entry with a callback that does the deletion.
+ * Uploads each regular file of the log directory reported by XLogManager to the API's
+ * system/upload-log endpoint, one POST per file, and waits for each answer before moving on.
+ * Files last modified before local midnight are deleted once the server answers with status 200,
+ * while today's files are uploaded but kept. doWork finds the cutoff, walks the listing and asks
+ * for a retry when an older file could not be uploaded, and uploadLog builds the URL, sets shared
+ * request headers and sends one file, blocking until its callback runs or a timeout passes.
  */
 package com.qm.bitdata.pro.utils.backgroundTask;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +45,8 @@
 
     private Context context;
     private static final String TAG = "LogUploadWork";
+    // Upper bound on how long one file's request may take before it is counted as failed.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public LogUploadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,6 +65,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         String logDir = XLogManager.getInstance(context).getLogFileDir();
+        // Older files that could not be uploaded; any such file makes the run ask for a retry.
+        int failedOldFiles = 0;
 
         // No external cache directory, a missing directory, a plain file, or a null or empty
         // listing sends nothing, and the work still reports success.
@@ -68,42 +76,71 @@
             if (null != childs && childs.length > 0) {
                 L.e(TAG, "待上传日志文件数量：" + childs.length);
                 for (int i = 0; i < childs.length; i++) {
+                    // Each upload may block for a while, so a stopped work ends the walk early.
+                    if (isStopped()) {
+                        L.e(TAG, "任务已停止");
+                        break;
+                    }
                     File childFile = childs[i];
                     String fileName = childFile.getName();
+                    // Only regular files can be posted as a log; subdirectories are skipped.
+                    if (!childFile.isFile()) {
+                        continue;
+                    }
                     // Example: a file modified at 23:59 yesterday is older than the cutoff and is
                     // marked for deletion, while one modified at 00:01 today is not.
                     boolean shouldDelete = childFile.lastModified() < calendar.getTimeInMillis();
-                    if (shouldDelete) {
+                    if (!shouldDelete) {
+                        L.e(TAG, "文件：" + childFile.getName() + "是今天的文件");
+                    }
+                    boolean uploaded = uploadLog(context,childFile,shouldDelete);
+                    if (uploaded) {
                         L.e(TAG, "上传日志：" + fileName + " 完成");
                     } else {
-                        L.e(TAG, "文件：" + childFile.getName() + "是今天的文件");
+                        L.e(TAG, "上传日志：" + fileName + " 失败");
+                        if (shouldDelete) {
+                            failedOldFiles++;
+                        }
                     }
-                    uploadLog(context,childFile,shouldDelete);
                 }
             }
         }
-        // Success is returned whatever the listing or the requests produced, so upload outcomes
-        // never change the work result.
+        // Today's files are sent again on every run, so only a failed older file asks for a retry.
+        if (failedOldFiles > 0) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
-    private void uploadLog(Context context,File file,boolean isBeforeToday){
+    private boolean uploadLog(Context context,File file,boolean isBeforeToday){
+        // Released by whichever callback runs, so the worker thread can wait for the answer.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // Deletion happens only here, when isBeforeToday is true and the body's status is 200; any
-        // other status or an error leaves the file for a later run.
+        // other status, an error or a timeout leaves the file for a later run.
         DialogCallback dialogCallback = new DialogCallback<BaseResponse<Object>>(context,false) {
             @Override
             public void onSuccess(BaseResponse<Object> body, Call call, Response response) {
-                L.e("upload-log:" + JSON.toJSONString(body));
-                if (body.status == 200) {
-                    if (isBeforeToday){
-                        FileUtils.delete(file);
+                try {
+                    L.e("upload-log:" + JSON.toJSONString(body));
+                    if (body.status == 200) {
+                        succeeded.set(true);
+                        if (isBeforeToday){
+                            FileUtils.delete(file);
+                        }
                     }
+                } finally {
+                    latch.countDown();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                try {
+                    super.onError(call, response, e);
+                } finally {
+                    latch.countDown();
+                }
             }
         };
         String baseUrl = AppConstantUtils.getLastAvailableApiHost(context);
@@ -131,5 +168,18 @@
                 .tag("LogUploadWork")
                 .params(params);
         request.execute(dialogCallback);
+
+        // The worker runs off the main thread, so it waits here for the callback; a callback that
+        // never arrives counts as a failed upload once the timeout passes.
+        try {
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                L.e(TAG, "上传日志超时：" + file.getName());
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.get();
     }
 }
